The question report gives raw per-answer counts and a total answer count, but nothing that says what share of answerers picked each answer. Every screen that wants to show "25% chose A" has to find the entry, cope with a missing map or missing key, avoid dividing by zero when nobody answered, and pick its own rounding. The report should answer these directly. It should give the count for one answer, that answer's rounded percentage of all answerers, and the percentages for every answer in the statistics' own order. Absent data should read as zero.

Today the report exposes `answerStats`, a map from answer to count, and `answerCount`, an int. Both come as the server sent them. The presenter walks `getAnswerStats().entrySet()` after checking the map for null, so at least one caller already carries this defensive code. The report is the object that holds both the numerator and the denominator. Turning counts into shares therefore belongs here, not in each view that draws a bar or a label.

Three readings are missing. The first is the count for a single answer. This is not just a map lookup, because the map can be null and a given answer may have no entry. The second is that answer's share of all answerers. The third is the full set of shares for display. I want all three to follow the convention the class already uses in `getElapsedTime` and `getOrdinal`, where absent data reads as 0 rather than throwing.

For the denominator I use `answerCount`, not the sum of the map's values. If a question allows more than one choice, the stats could add up to more than the number of people who answered. "Share of answerers who chose A" is then the meaningful figure, and `answerCount` is exactly that number. Summing the map would quietly give a different number whenever choices overlap. It would also cost a loop per lookup. When `answerCount` is 0 or less, the percentage is 0, which also rules out dividing by zero.

For rounding I use whole percentage points to the nearest value: `Math.round` over a float product of the count and 100, divided by `answerCount`. Truncating with integer division would make a two-in-three answer show as 66 rather than 67. Because the rounding is per answer, the shares are not forced to add up to exactly 100. I accept that, because each figure on its own is the honest nearest value.

Some examples. With `answerCount` 40 and stats A→10, B→30, the single-answer percentage gives 25 for A and 75 for B. A "C" that has no entry gives a count of 0 and 0 percent. With `answerCount` 3 and A→1, B→2, the results are 33 and 67. Today a caller gets only the raw 1, 2 and 3. If it divides with ints, it gets 0 after multiplying too late, or 33 and 66 if it multiplies first. If `answerStats` is null, the per-answer count is 0 instead of a NullPointerException on `get`. The map of all percentages comes back empty.

The map of all percentages is built as a new `LinkedHashMap` so that it keeps the key order of the statistics map. Whatever order the server's map iterates in, the percentages come out in the same order, and a view can lay them out just as it lays out the raw counts. This needs one new import, `java.util.LinkedHashMap`. I return a fresh map rather than a view, so callers can change it without touching the report. A null count stored under an existing key is treated as 0 by the single-answer lookup, and the percentage methods all go through that lookup, so they behave the same way.

Nothing existing changes. `getAnswerStats`, `getAnswerCount` and the rank getters return what they did. The fields stay, and so do the nested `SubmittedTimeRank` and `UserAnswerRank` types that the exercise API, the report view and the presenter use. So the parsed format is untouched. The new single-answer count method gets a name distinct from the no-argument `getAnswerCount`, so that the total and a per-answer figure are not confused through overloading. The header comment gains one sentence noting that counts can be read as percentages.

A test should pin these cases down. It should check a null stats map for all three readings, a missing key, and `answerCount` of 0 with a non-empty map, which must give 0 percent rather than throwing. It should check rounding at one third and two thirds, 33 and 67. It should check that the percentage map keeps the stats map's key order when that order is fixed, for example when the stats are a `LinkedHashMap` themselves.

@@ -1,11 +1,13 @@
 /*
  * Holds the server report for one question: the answer count, per-answer statistics, the caller's
  * own submission rank and the top correct answerers, with nested types for each rank entry.
+ * Per-answer counts can also be read as rounded percentages of the answer count.
  */
 package com.vallenix.tutor.live.lecture;
 
 import com.vallenix.tutor.live.common.data.BaseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,29 @@
         return this.answerStats;
     }
 
+    /**
+     * Returns how many answerers chose the given answer, or 0 when the answer has no entry or no
+     * statistics came with the report.
+     */
+    public int getAnswerStat(String answer) {
+        if (this.answerStats == null) {
+            return 0;
+        }
+        Integer count = this.answerStats.get(answer);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the share of answerers who chose the given answer as a whole percentage of the
+     * answer count, rounded to the nearest point; 0 when nobody answered.
+     */
+    public int getAnswerPercent(String answer) {
+        if (this.answerCount <= 0) {
+            return 0;
+        }
+        return Math.round(getAnswerStat(answer) * 100f / this.answerCount);
+    }
+
     public SubmittedTimeRank getSubmittedTimeRank() {
         return this.submittedTimeRank;
     }
@@ -32,6 +57,21 @@
 
     public int getAnswerCount() {
         return this.answerCount;
+    }
+
+    /**
+     * Returns the percentage for every answer in the statistics, in the same order as the
+     * statistics map; empty when no statistics came with the report.
+     */
+    public Map<String, Integer> getAnswerPercents() {
+        Map<String, Integer> percents = new LinkedHashMap<>();
+        if (this.answerStats == null) {
+            return percents;
+        }
+        for (String answer : this.answerStats.keySet()) {
+            percents.put(answer, getAnswerPercent(answer));
+        }
+        return percents;
     }
 
     public int getQuestionId() {
